When the challenge themes response cannot be mapped because an expected element is missing, the repository returns a 422 response error and the exception behind it is dropped. Whoever builds the repository has no way to learn what was missing, or that the failure arose in our own mapping and not on the server. Let the code that creates the repository optionally be told about such a failure, including the original exception. The returned error must stay as it is, and callers who do not ask for this must see no difference.

The weak spot is the catch branch in `mapChallengeThemesResponse`. When `challengeThemesDTO.map()` throws `NoSuchElementException`, the branch builds `DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE)` and never touches the `exception` variable it has just caught. The message and stack trace, which are the only clue to which element was missing, end there. The result is also misleading: a genuine 422 from the server probably reaches consumers in much the same form, so a response we failed to map looks like a request the server refused.

I want the party that creates the repository to be able to hear about this without altering what consumers of the data get. An optional callback on `loyaltyChallengeThemesRepository` fits that. I call it `onMappingFailure`, give it the type `(NoSuchElementException) -> Unit`, and default it to an empty lambda. It goes last in the parameter list, so a call that passes only a cache and a service still compiles and behaves as before. The mapper is a private top-level function, so the callback has to be handed to it as an argument from the fetcher lambda.

The obvious alternative is to put the cause into the error itself. The only construction of `ResponseError` here takes a code, and I would have to check whether the type has room for a cause. Even if it does, changing the error changes what every consumer receives, which is more than the need calls for. Letting the exception escape instead would undo the deliberate choice to give the handler a result. Writing to a log from the mapper would fix one destination for everybody, whereas a callback leaves that to whoever assembles the repository.

Two inputs show the difference. Take a response whose `map()` throws a `NoSuchElementException` with the message "no category". Today the mapper returns the 422 error and the text "no category" is lost. With a callback supplied, the callback receives that same exception instance, message included, and the mapper then returns the same 422 error. Now take a response that maps to three themes. Both before and after, the mapper returns a success holding those three items, and the callback stays silent because the catch branch is never entered.

The edge case that deserves a decision is a callback that itself throws. It runs inside the catch branch, so its exception leaves the mapper and the 422 result is never built. That holds even if it throws another `NoSuchElementException`, since a catch branch does not catch its own exceptions. I could wrap the call and swallow such failures, but that would hide a bug in the caller's code in exactly the way I am trying to stop, so I let it propagate and say so in the comments. Other exceptions from `map()` still pass through uncaught, and the callback is not called for them; they are already visible.

The callback belongs to the mapping step, so it fires once for each response that fails to map, not once for each consumer that sees the error. It runs on whatever thread the fetcher uses for mapping, probably a background one, so the documentation should tell callers to keep it quick and not assume a particular thread. The comment at the top of the file describes the failure path, so it has to mention the callback as well.

A test should pin down four things: a failing mapping passes the very same exception to the callback exactly once and still yields the 422 error; a successful mapping never calls it; leaving the argument out gives the same error as today; and an exception of another type propagates without the callback being called. A fake service returning a suitable response should be enough to drive these, though how the handler delivers its results still has to be checked.

@@ -4,7 +4,8 @@
  * exists: its fetch calls getChallengeThemes and passes the DTO to mapChallengeThemesResponse. The
  * same cache instance fills both data cache slots and both handler cache levels, with cache info
  * enabled and both durations set to one hour. When mapping throws NoSuchElementException, the
- * handler gets a response error result instead of an exception.
+ * onMappingFailure callback is called with it first, and the handler then gets a response error
+ * result instead of an exception.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge
 
@@ -23,9 +24,21 @@
  */
 private const val HOUR_MILLIS = 60L * 60L * 1000L
 
+/**
+ * Creates the handler that fetches, maps and caches the loyalty challenge themes.
+ *
+ * @param cache used for both data cache slots and both handler cache levels.
+ * @param service the API service the themes are fetched from.
+ * @param onMappingFailure called once for each fetched response that cannot be mapped because an
+ * expected element is missing. It receives the original exception, which the resulting 422
+ * response error does not carry, so a mapping failure can be told apart from a 422 sent by the
+ * server. It is called on the thread that does the mapping, so it should return quickly. It does
+ * not change the result, unless it throws: its own exceptions are not caught here.
+ */
 fun loyaltyChallengeThemesRepository(
         cache: Cache<List<LoyaltyChallengeTheme>>,
-        service: LoyaltyChallengesAPIService
+        service: LoyaltyChallengesAPIService,
+        onMappingFailure: (NoSuchElementException) -> Unit = {}
 ) = DataComponentWorkerHandler<Unit, List<LoyaltyChallengeTheme>, DSApiResponseException>(
         workerCreator = {
             DataComponent(
@@ -42,7 +55,10 @@
                                 service.getChallengeThemes()
                             },
                             { _, challengeThemesDTO, _, _ ->
-                                mapChallengeThemesResponse(challengeThemesDTO)
+                                mapChallengeThemesResponse(
+                                        challengeThemesDTO,
+                                        onMappingFailure
+                                )
                             }
                     )
             )
@@ -54,13 +70,19 @@
 
 /**
  * Only NoSuchElementException is caught, so any other exception from map() propagates out of this
- * mapper.
+ * mapper without a call to onMappingFailure.
+ *
+ * The caught exception is handed to onMappingFailure before the error result is built, because the
+ * result only holds the response code. An exception thrown by onMappingFailure itself also
+ * propagates out of this mapper.
  */
 private fun mapChallengeThemesResponse(
-        challengeThemesDTO: LoyaltyChallengeThemesDTO
+        challengeThemesDTO: LoyaltyChallengeThemesDTO,
+        onMappingFailure: (NoSuchElementException) -> Unit
 ): Result<List<LoyaltyChallengeTheme>, DSApiResponseException> = try {
     Result.success(challengeThemesDTO.map().items)
 } catch (exception: NoSuchElementException) {
+    onMappingFailure(exception)
     // 422 Unprocessable Entity
     Result.error(DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE))
 }
